The HTTP helpers decode every response body with the device's default character set and ignore the charset the server declares in its Content-Type header. When an API answers in a declared encoding such as ISO-8859-1, accented letters in deck or player names come out as replacement characters. Both GET and POST responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown on the device, decoding should stay exactly as it is today, so existing callers see no change for ordinary responses.

Today `readStream` wraps the incoming stream in an `InputStreamReader` built without a charset argument, so it always decodes with the platform default. Both `get` and `post` pass their connection's stream straight into it. Neither method looks at the response headers, so whatever encoding the server declares in Content-Type is thrown away before any byte is decoded.

On Android the default is UTF-8, which happens to fit most JSON APIs. Any endpoint that declares something else, though, has its text quietly mangled. Take a body declared as `application/json; charset=ISO-8859-1` that holds the single byte 0xE9 inside a name. Under the present lines the reader treats it as UTF-8, finds an invalid sequence and produces U+FFFD, so the caller gets "�" where the name had "é". With the new lines the reader is built with ISO-8859-1 and the caller gets "é". For a response declared `application/json; charset=utf-8`, or one with no charset at all, both old and new code decode as UTF-8 on a device whose default is UTF-8, so the result is identical.

I want the charset choice to stay in one place that both request methods share. `readStream` gains a `Charset` parameter and hands it to the `InputStreamReader`. A new private helper, `charsetOf(HttpURLConnection)`, reads `getContentType()` and returns the declared charset. `readStream` is private, so changing its signature affects only `get` and `post`, and both get updated in the same pass. The public methods keep their signatures and their return contracts. `get` still returns "" on failure and `post` still returns null, so the callers in `DeckRequestTask` compile and behave as before.

The helper splits the Content-Type value on ";" and splits each parameter once on "=". It compares the name to "charset" ignoring case and trims whitespace, since headers like `text/html; Charset = "UTF-8"` are legal. It strips double quotes because quoting the value is also allowed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and an empty name after stripping quotes throws too. Both are subclasses of `IllegalArgumentException`, so one catch handles them all. The exception gets printed the same way the rest of the class reports errors, and the loop moves on. If nothing usable turns up, including when `getContentType()` returns null, the helper returns `Charset.defaultCharset()`. That keeps the current behaviour as the fallback rather than pinning UTF-8 outright. The task asks only to honour declared charsets, and behaviour should not change for servers that declare none.

I considered having the helper fall back to UTF-8, because JSON is defined as UTF-8. On Android that gives the same result, but on other JVMs it would change output for undeclared responses, which goes beyond the task. I also considered reading the whole body into bytes and then decoding it in one go. That would change how `readStream` handles partial reads on error, and the per-line approach with a charset-aware reader already does the job.

Order of calls matters a little. `charsetOf` has to run after the request has been sent. In both methods it appears inside the `readStream(...)` argument list, after `getInputStream()` has already returned. By then the headers are available and `getContentType()` costs nothing extra. If `getInputStream()` throws for a 4xx or 5xx status, the helper never runs and the existing catch blocks yield "" or null as before.

The request body in `post` is still written with a default-charset `OutputStreamWriter`. That is a separate concern about what we send, not about how we read what comes back, so it stays as it is. The only new import is `java.nio.charset.Charset`. The comment above `readStream` also needs a sentence saying the reader now uses the given charset.

A test should serve a body holding byte 0xE9 under `charset=ISO-8859-1` and expect "é\n" from both `get` and `post`. It should cover a quoted, mixed-case parameter such as `Charset="ISO-8859-1"`, an unknown name such as `charset=bogus`, and a header with no charset. The last two should both decode with the default charset exactly as before.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -23,12 +24,14 @@
 
     /**
      * Takes in a stream and converts it into a string
+     * @param charset The charset used to decode the bytes of the stream
      * @return The string inside the given stream
      */
-    private static String readStream(InputStream inStream) {
+    private static String readStream(InputStream inStream, Charset charset) {
         // Each line gets "\n" appended, so "\r\n" endings become "\n" and a non-empty body always
-        // ends in "\n". If reading fails midway, the text read so far is returned.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        // ends in "\n". If reading fails midway, the text read so far is returned. Bytes are
+        // decoded with the given charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
         String inputLine;
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -45,6 +48,29 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the charset the server declared in the Content-Type header of the response
+     * @return The declared charset, or the platform default if none is declared or it is unknown
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
@@ -65,7 +91,7 @@
 
             InputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
 
-            return readStream(inStream);
+            return readStream(inStream, charsetOf(urlConnection));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +134,7 @@
 
             response = new BufferedInputStream(con.getInputStream());
 
-            return readStream(response);
+            return readStream(response, charsetOf(con));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
